Playback calls on the dynamic image view are lost while the animated image is still loading. Auto-start is off, so a page that loads an image and asks for play straight away ends up with a still picture and has to ask again. The last play, pause or stop made during a load should take effect when the animation arrives, before the listener hears it is loaded. A new load starts with nothing remembered. After release, an unfinished load must neither fill the view, start playing, nor report the image as loaded.

The three playback methods share one shape today: each reads `getDrawable()`, tests it against `APMGifDrawable`, and either calls the matching animation method or writes a log line such as "No gif drawable when play called". Log lines are the only trace of the call. Nothing records that the caller wanted the animation to run, so once the drawable does arrive there is nothing left to act on.

The arrival side has the matching gap. The runnable posted by `onGifDrawable` checks that `mGifPath` still equals its own `gifPath`, sets the drawable and tells the listener. The request is built with `ignoreGifAutoStart` set to true, so the new drawable stays still until someone calls `play()`. If that call has already been made, a moment too early, the user looks at a frozen first picture.

This matters because loading is asynchronous and a caller cannot know how long it takes. The H5 wrapper I know of starts loads with `loadDynamicImage` and drives the view through `play`, `pause`, `resume` and `stop`, probably in answer to page events that can come at any time. It could remember early calls itself and replay them in `onGifLoaded`, but every user of the view would then have to repeat that bookkeeping. The view already knows when the drawable lands, so the memory belongs here.

I could simply turn auto-start on, and I reject that. It would make every image run on arrival, including those whose caller never asked for it, and it would ignore a pause made during loading. Playback is meant to be manual. The right rule is narrower: behave as though the latest playback call had been made just after the drawable was set.

A single boolean for "play when ready" is the smallest version. It would treat an early pause or stop only as a withdrawal of play, assuming that `pauseAnimation` and `stopAnimation` do nothing of interest on a drawable that has not started. I cannot confirm that from this code. A small enum with `PLAY`, `PAUSE` and `STOP` avoids the assumption, and an early call gets exactly the treatment a call right after loading gets.

So I keep the latest call in `mLastCommand` and send all three methods through `requestPlayback`. It stores the command and asks `applyLastCommand` to carry it out on the drawable now showing. The boolean result says whether there was an animated drawable to act on, which lets each method keep its own existing message for the negative case. The repeated type test and cast shrink to one place, and the arrival path uses the same routine.

Take `loadDynamicImage("", "a.gif", "", null)` followed at once by `play()`. Under the present lines the view is empty, `play()` logs that there is no gif drawable, and when "a.gif" arrives it is set and left still. Under the new lines `play()` logs the same message but leaves `mLastCommand` as `PLAY`. When the drawable arrives, `applyLastCommand` finds an `APMGifDrawable` and calls `startAnimation`.

With `play()` and then `pause()` during the same load, the second call replaces the first, so the arriving drawable receives `pauseAnimation` and never `startAnimation`. I do not want a queue here: replaying a whole history would briefly start something the caller has already paused. If no playback call is made, `mLastCommand` is null, `applyLastCommand` returns false, and the image arrives still, as it does now.

I do not clear the command after carrying it out. Staleness is decided by comparing paths, so two loads of the same path can both deliver a drawable that counts as current. If the first delivery used up the command, the second would replace a running animation with a still one. Keeping it until the next load or release means each accepted drawable gets the same treatment. It also covers a placeholder that happens to be animated: a play call starts it at once, and the real image starts too when it replaces the placeholder.

The command must not outlive the image it was meant for. `loadDynamicImage` already calls `cleanInner` before storing its paths, so resetting `mLastCommand` there gives a new load a clean start. For "a.gif" playing and then "b.gif" loaded, "b.gif" still waits for its own play call. A play made before any load is likewise forgotten when the load begins, which matches today's result.

Release needs more than that reset. Today `cleanInner` blanks the view but leaves `mGifPath` alone, so a result for "a.gif" that lands after `release()` still passes the path test, fills the view and reports `onGifLoaded`. With playback remembered, a late play call could even set that picture running in a view its owner has finished with. Setting `mGifPath` to null in `cleanInner` makes such a result fail the comparison. The comment in `loadDynamicImage` says the posted callbacks compare their own path with that field, so the start of the animated load and the failure image should fall silent the same way, while the listener still hears about a failed load.

Clearing the path inside `cleanInner` is safe for the load case because the new path is stored only after that call. I prefer it to a separate load counter: a counter would have to travel through every callback to answer a question the path comparison already answers. The visible consequence is that a listener no longer hears `onGifLoaded` for a load that was released halfway, which is what I want. A caller that passes a null path gains nothing from this, since null equals null, but such a request names no image anyway.

The order on arrival deserves care. I carry out the remembered command after `setImageDrawable` and before `mLoadStateListener.onGifLoaded`. A listener that calls `pause()` or `play()` from that callback then has the last word, as it has now. The other order would let an older call override a fresher one. A listener that always plays on load will start the drawable a second time after a remembered play; calling `play()` twice is already possible today, but whether the H5 listener does so still has to be checked.

A test should pin down an early play that starts the arriving drawable, play then pause that ends in `pauseAnimation` only, and no call at all that leaves it untouched. It should also check that a load of "b.gif" after playing "a.gif" arrives still, that a drawable delivered after `release()` neither appears nor reaches `onGifLoaded`, and that a playback call made inside `onGifLoaded` comes after the remembered one. Calls made with an animated drawable already showing should still reach it immediately.

@@ -4,9 +4,11 @@
  * empty. loadDynamicImage clears the view and records the three paths. It loads the placeholder
  * first, and once that load ends either way, it posts the animated load and passes the drawable
  * then on screen as its default. Each GifLoadRequest keeps the path it was built for, and its
- * results are applied only while mGifPath still matches, so a newer load call makes older results
- * a no-op. Playback is manual: auto-start is turned off, and play, pause and stop act only when
- * the current drawable is an APMGifDrawable.
+ * results are applied only while mGifPath still matches, so a newer load call or a release makes
+ * older results a no-op. Playback is manual: auto-start is turned off, and play, pause and stop
+ * act at once when the current drawable is an APMGifDrawable. The latest of these calls is also
+ * remembered for the current load and carried out on the animated drawable when it arrives, so a
+ * call made during loading is not lost.
  */
 package com.alipay.mobile.beehive.plugin;
 
@@ -53,6 +55,19 @@
     private boolean mIsLoop = true;
 
     /**
+     * The playback calls this view can carry out on an animated drawable.
+     */
+    private enum PlaybackCommand {
+        PLAY, PAUSE, STOP
+    }
+
+    /**
+     * Latest playback call made since the current load began, or null if there was none. It is kept
+     * after being carried out, so every drawable accepted for this load is treated the same way.
+     */
+    private PlaybackCommand mLastCommand;
+
+    /**
      * May be null; every use checks before calling.
      */
     private LoadStateListener mLoadStateListener;
@@ -91,7 +106,8 @@
         logWithPath(String.format("loadDynamicImage### holderPath = %s,gifPath = %s,failedPath = %s,extra = %s", holderPath, gifPath, failedPath, extra));
 
         // Empties the view first so an old image is not left showing and the failure fallback's
-        // getDrawable() == null test starts from a blank view.
+        // getDrawable() == null test starts from a blank view. The last playback call is forgotten
+        // too, because it was meant for the old image.
         cleanInner();
         // The paths are stored before any async work, because the posted callbacks compare their
         // own path with mGifPath to detect a newer call.
@@ -150,9 +166,13 @@
 
     /**
      * Drops the drawable and issues an empty-path load with this view as the target, leaving the
-     * view blank; the paths are not reset here.
+     * view blank. This also ends the current load: with mGifPath cleared, results still on their
+     * way no longer match, and the remembered playback call goes with the image it was made for.
+     * The placeholder and failure paths are not reset here.
      */
     private void cleanInner() {
+        mGifPath = null;
+        mLastCommand = null;
         setImageDrawable(null);
         mImageService.loadImage(EMPTY_PATH, this, null);
     }
@@ -160,24 +180,15 @@
     @Override
     public void pause() {
         logWithPath("pause####");
-        Drawable drawable = getDrawable();
-        // Only an animated drawable can be paused; a placeholder, a failure image or an empty view
-        // just logs.
-        if (drawable instanceof APMGifDrawable) {
-            ((APMGifDrawable) drawable).pauseAnimation();
-        } else {
+        if (!requestPlayback(PlaybackCommand.PAUSE)) {
             logWithPath("No gif drawable when pause called.");
         }
-
     }
 
     @Override
     public void play() {
         logWithPath("play####");
-        Drawable drawable = getDrawable();
-        if (drawable instanceof APMGifDrawable) {
-            ((APMGifDrawable) drawable).startAnimation();
-        } else {
+        if (!requestPlayback(PlaybackCommand.PLAY)) {
             logWithPath("No gif drawable when play called");
         }
     }
@@ -192,16 +203,50 @@
     @Override
     public void stop() {
         logWithPath("stop####");
+        if (!requestPlayback(PlaybackCommand.STOP)) {
+            logWithPath("No gif drawable when stop called");
+        }
+    }
+
+    /**
+     * Remembers the command for the current load and carries it out at once if an animated drawable
+     * is showing. With a placeholder, a failure image or an empty view it is only remembered.
+     *
+     * @return true if there was an animated drawable to act on
+     */
+    private boolean requestPlayback(PlaybackCommand command) {
+        mLastCommand = command;
+        return applyLastCommand();
+    }
+
+    /**
+     * Carries out the remembered command on the drawable now in the view.
+     *
+     * @return false if nothing is remembered or the drawable is not animated
+     */
+    private boolean applyLastCommand() {
         Drawable drawable = getDrawable();
-        if (drawable instanceof APMGifDrawable) {
-            ((APMGifDrawable) drawable).stopAnimation();
-        } else {
-            logWithPath("No gif drawable when stop called");
-        }
+        if (mLastCommand == null || !(drawable instanceof APMGifDrawable)) {
+            return false;
+        }
+        APMGifDrawable gifDrawable = (APMGifDrawable) drawable;
+        switch (mLastCommand) {
+            case PLAY:
+                gifDrawable.startAnimation();
+                break;
+            case PAUSE:
+                gifDrawable.pauseAnimation();
+                break;
+            case STOP:
+                gifDrawable.stopAnimation();
+                break;
+        }
+        return true;
     }
 
     @Override
     public void release() {
+        // Also ends a load still under way, so nothing of it shows up or starts playing later.
         cleanInner();
     }
 
@@ -211,7 +256,8 @@
         // With looping on, the loop count is -1; with looping off, it is 1.
         request.setLoopCount(mIsLoop ? -1 : 1);
         BaseOptions baseOptions = new BaseOptions();
-        // Auto-start is off, so the animation stays still until play() is called.
+        // Auto-start is off, so the animation stays still until play() is called; a play() made
+        // while loading is carried out in onGifDrawable.
         baseOptions.ignoreGifAutoStart = true;
         baseOptions.showAnimationThumb = true;
         request.baseOptions = baseOptions;
@@ -249,6 +295,11 @@
                     logWithPath("onGifDrawable###");
                     if (TextUtils.equals(mGifPath, gifPath)) {
                         setImageDrawable(apmGifDrawable);
+                        // Done before the listener is told, so a playback call made from
+                        // onGifLoaded still has the last word.
+                        if (applyLastCommand()) {
+                            logWithPath("Carried out after load: " + mLastCommand);
+                        }
                         if (mLoadStateListener != null) {
                             mLoadStateListener.onGifLoaded(gifPath);
                         }
